The bound-car list gives the user no way forward once it shows nothing. If the first load fails, the screen stays blank: no placeholder appears, only a toast, and returning to the screen does not retry unless the shared refresh flag is set. When the customer really has no cars, the placeholder shows only a hint. Its add button is kept hidden, and tapping it would do nothing anyway. A blank list should say whether loading failed or there are no cars. After a failure, tapping should try again. With no cars, the placeholder should offer adding one.

Today initData shows a progress dialog, sends the GET for the customer's cars and, in onSuccess, either appends the parsed cars or, when the array is null or empty, notifies the adapter and calls setEmptyView with mDefualtView. onGetDataFailed only closes the dialog and shows a toast with the server message. Nothing else happens on failure. The empty view is not installed, the list keeps whatever it had, and because AppConstant.isReflash is cleared only on success, the outcome depends on how the load started. The header comment says processLogic loads only while the flag is false. So a failed first load leaves an empty ListView with no placeholder at all, and a later onResume does not retry while the flag is still false.

The placeholder itself has the other half of the gap. In findViewById, btn_query is set to GONE, given the default_addcar background and registered with setOnClickListener(this). Yet onClick's switch has cases only for titlebar_right and ib_add_qiugou. The button has a listener and an "add car" picture, but it is never shown and would do nothing if it were. A customer with no cars sees "暂无关联车源" and must find the add action elsewhere.

I want the placeholder to have two states. In the no-car state it shows the existing hint and the button, and the button opens AddCarSourceActivity3 with the same three extras as the title bar action. In the failed state it says "加载失败，点击重试", hides the button, and a tap on the placeholder starts a fresh load. The failed state appears only when no rows are on screen. If a reload after onResume fails while old rows are still listed, the rows stay and the toast is the only report, exactly as now.

To tell the states apart I keep a boolean, mLoadFailed, next to the other fields. showNoCarState clears it, resets the hint text, makes btn_query visible and installs the empty view. showLoadFailedState sets it, changes the text, hides the button and installs the empty view. Both call setEmptyView, so every route to an empty list goes through one of them. That covers the empty success branch, the failure callback and the delete of the last car, which today calls setEmptyView directly. A single helper with a boolean argument would also work, but two named calls read better at the call sites. They also make it obvious in the delete callback which state results. Deleting the last car means the customer now has no cars, so it shows the add button.

The tap on the placeholder goes through onClick, because the activity is already the click listener for everything else. I register it with mDefualtView.setOnClickListener(this) and add a case for R.id.default_list, the id findViewById already uses for this view. The case acts only while mLoadFailed is true, so tapping the no-car placeholder outside its button stays inert. I move the add-car intent into a startAddCar method so the title bar, the add icon and btn_query share one copy. The extras and the target class stay exactly as they are.

A retry can race an in-flight load. If the user taps the failed placeholder twice quickly, or taps while an onResume reload is running, two responses arrive. Only the first sees isNeedRestart true and clears the list, so the second appends the same cars again. The progress dialog probably blocks touches, but I don't want correctness to rest on that. So I add mLoading, set it when initData starts and clear it in both callbacks right after closing the progress dialog. initData returns at once while it is set.

Retrying should replace rather than append, so it goes through a reloadData method. This method sets isNeedRestart and calls initData. onResume's reload uses the same method, so both paths share the rule. reloadData checks mLoading before touching isNeedRestart. That way a rejected call does not leave the flag set for a response that was never meant to clear the list. In the failed state the list is empty anyway, so clearing is harmless there, but onResume can run with rows present.

onSuccess also has a silent path: when result is null nothing happens after the progress dialog closes, not even the empty view. I treat that like a failure by adding an else that calls the same handleLoadFailed used by onGetDataFailed. handleLoadFailed switches to the failed state only when mShowSingleEntities is empty. In that branch I leave AppConstant.isReflash and isNeedRestart alone, as today. A later resume with the flag still set then reloads and clears once, just as before.

When a load brings rows, the placeholder is hidden by the ListView, but I still clear mLoadFailed next to addAll. That keeps the field honest and stops a stale failed state from being carried forward. The only later routes back to an empty list are deleting rows and a reload that returns no cars, and both call showNoCarState, so the stale value could not surface anyway. Clearing it costs one line and keeps the invariant plain.

The initial state in findViewById stays as it is: the hint text set, the picture set, the button GONE. Before any response the screen does not claim the customer has no cars. The button only becomes visible once a successful load has returned nothing, or the last car has been deleted. I add a short comment there so nobody "fixes" the GONE back into a permanent hide.

Take a customer whose first load fails with some server message. Today the toast shows that message, the ListView is blank with no placeholder, isReflash stays false, and resuming the screen does nothing. With the new lines the toast still shows the message. Since the list is empty, the placeholder appears with "加载失败，点击重试" and no button. A tap calls reloadData, which sets isNeedRestart and loads again. If that load returns two cars, the list is cleared (already empty), the two rows are added and the adapter is created as before.

Now a customer with no bound cars. Today the success branch shows the placeholder with "暂无关联车源" and a hidden button. With the new lines the same text shows, btn_query is visible, and tapping it starts AddCarSourceActivity3 with customer_name, customer_tel and customId. After publishing, if the other screen sets isReflash, onResume reloads through reloadData. The new car then replaces the placeholder. Deleting that car again brings the no-car state back with its button.

Several things stay as they are: item clicks, the long-press dialog and its texts, the delete request and its toasts, the URL built from getCustomerBind and the handling of isReflash on success. The comments on the header, the placeholder field, isNeedRestart, onClick and the delete callback need updating to describe the new states. Callers only start the activity with its extras, so nothing there changes.

A test around the existing activity lookup should pin down four things. After a failed load with no rows, the placeholder is the list's empty view, shows the failed text and hides btn_query, and a click on it issues exactly one new request, even when clicked twice before the response. After a successful empty load, btn_query is visible and clicking it starts AddCarSourceActivity3 with the three extras. A failed reload with rows present keeps the rows and leaves the placeholder state alone. A successful reload after a failure does not duplicate rows.

@@ -5,7 +5,9 @@
  * it is followed by notifyDataSetChanged. The static AppConstant.isReflash flag decides when to
  * reload: processLogic loads only while it is false, and onResume reloads while it is true,
  * clearing the old rows first through isNeedRestart. A click opens AddCarSourceActivity2 or the
- * car details, and a long click confirms and sends a delete request.
+ * car details, and a long click confirms and sends a delete request. When no rows are shown the
+ * placeholder either offers the add button (the customer has no cars) or, after a failed load,
+ * reloads the list when tapped.
  */
 package com.seltanix.activity.customer;
 
@@ -48,8 +50,8 @@
      */
     private List<Origin> mShowSingleEntities = new ArrayList<>();
     /**
-     * Placeholder layout set as the list's empty view when a load returns no cars or the last car
-     * is deleted.
+     * Placeholder layout set as the list's empty view when a load returns no cars, the last car is
+     * deleted, or a load fails while no rows are shown. mLoadFailed tells the two states apart.
      */
     private View mDefualtView;
     private ImageView iv_default_pic;
@@ -60,6 +62,17 @@
     private MyDialog myDialog;
 
     /**
+     * True while a list request is in flight, so a retry tap or a resume cannot start a second
+     * load whose response would append the same cars again.
+     */
+    private boolean mLoading = false;
+    /**
+     * True while the placeholder stands for a failed load rather than for a customer without cars;
+     * only then does a tap on the placeholder start a new load.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
      * 客户信息
      */
     private String customer_name;
@@ -72,6 +85,7 @@
         iv_default_pic = (ImageView) findViewById(R.id.iv_default_pic);
         tv_default_two = (TextView) findViewById(R.id.tv_default_two);
         btn_query = (Button) findViewById(R.id.btn_query);
+        // Hidden until a load confirms the customer has no cars; showNoCarState then shows it.
         btn_query.setVisibility(View.GONE);
         iv_default_pic.setBackgroundResource(R.drawable.no_car_bg);//暂无关联车源
         tv_default_two.setText("暂无关联车源");
@@ -79,6 +93,8 @@
 
         btn_query.setOnClickListener(this);
         btn_query.setBackgroundResource(R.drawable.default_addcar);
+        // Only acts while the placeholder stands for a failed load, see onClick.
+        mDefualtView.setOnClickListener(this);
         mPl_mine_carstatusListView = (PullToRefreshListView) findViewById(R.id.pl_mine_carstatus);
     }
 
@@ -126,14 +142,20 @@
 
     /**
      * Sends a GET built by APIURL.getCustomerBind from the customer id and the fixed second
-     * argument 2, and appends the parsed cars to mShowSingleEntities.
+     * argument 2, and appends the parsed cars to mShowSingleEntities. Does nothing while an
+     * earlier load is still running, so overlapping responses cannot duplicate rows.
      */
     private void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showProgressDialog("马上好了...");
         APIRequest.get(APIURL.getCustomerBind(customId, 2), new APIRequestListener(this) {
             @Override
             public void onSuccess(APIResult result) {
                 closeProgressDialog();
+                mLoading = false;
                 if (result != null) {
                     // Clearing the shared flag here makes later resumes skip the reload until
                     // something sets the flag again.
@@ -153,6 +175,9 @@
                     // it exists.
                     if (cars != null && cars.size() >0) {
                         mShowSingleEntities.addAll(cars);
+                        // Rows now cover the placeholder, so an earlier failed state no longer
+                        // applies.
+                        mLoadFailed = false;
                         // The adapter is created on the first non-empty load and attached to the
                         // inner ListView; later loads reuse it.
                         if (mAdapter == null) {
@@ -165,24 +190,75 @@
                         if (mAdapter != null) {
                             mAdapter.notifyDataSetChanged();
                         }
-                        // The ListView shows this view whenever its adapter is null or has no
-                        // rows.
-                        mPl_mine_carstatusListView.getRefreshableView().setEmptyView(mDefualtView);
+                        // The ListView shows the placeholder whenever its adapter is null or has
+                        // no rows; here it offers the add button.
+                        showNoCarState();
                     }
+                } else {
+                    // A response without a body leaves nothing to show, so it counts as a
+                    // failed load; the shared flag stays set as before.
+                    handleLoadFailed();
                 }
             }
 
             @Override
             public void onGetDataFailed(String msg, int code) {
                 closeProgressDialog();
+                mLoading = false;
                 showBaseToast(msg);
+                handleLoadFailed();
             }
         });
     }
 
     /**
-     * True only from the moment onResume decides to reload until the next successful response,
-     * which clears the list once before appending.
+     * Called when a load brings nothing usable. Rows already on screen stay and only the toast
+     * reports the problem; with no rows the placeholder switches to its failed state so a tap can
+     * try again.
+     */
+    private void handleLoadFailed() {
+        if (mShowSingleEntities.isEmpty()) {
+            showLoadFailedState();
+        }
+    }
+
+    /**
+     * Puts the placeholder in its no-car state: the original hint and the add button, which opens
+     * the same screen as the title bar's add action. Also installs it as the list's empty view.
+     */
+    private void showNoCarState() {
+        mLoadFailed = false;
+        tv_default_two.setText("暂无关联车源");
+        btn_query.setVisibility(View.VISIBLE);
+        mPl_mine_carstatusListView.getRefreshableView().setEmptyView(mDefualtView);
+    }
+
+    /**
+     * Puts the placeholder in its failed state: the add button is hidden, since the customer may
+     * well have cars, and the hint asks for a tap, which onClick turns into a fresh load.
+     */
+    private void showLoadFailedState() {
+        mLoadFailed = true;
+        tv_default_two.setText("加载失败，点击重试");
+        btn_query.setVisibility(View.GONE);
+        mPl_mine_carstatusListView.getRefreshableView().setEmptyView(mDefualtView);
+    }
+
+    /**
+     * Starts a load whose result replaces the current rows, unless a load is already running; in
+     * that case isNeedRestart is left untouched.
+     */
+    private void reloadData() {
+        if (mLoading) {
+            return;
+        }
+        isNeedRestart = true;
+        initData();
+    }
+
+    /**
+     * True only from the moment reloadData starts a reload (on resume or on a retry tap) until the
+     * next successful response, which clears the list once before appending.
      */
     private boolean isNeedRestart = false;
 
@@ -192,8 +268,7 @@
         // Reloads from scratch whenever the shared flag is set on returning to this screen; the
         // flag is cleared on success, so further resumes do not reload again.
         if (AppConstant.isReflash) {
-            isNeedRestart = true;
-            initData();
+            reloadData();
         }
     }
 
@@ -201,18 +276,33 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // The title bar's right button and the add icon both start AddCarSourceActivity3 with
-            // the customer's name, phone and id.
+            // The title bar's right button, the add icon and the placeholder's add button all
+            // start AddCarSourceActivity3 with the customer's name, phone and id.
             case R.id.titlebar_right:
             case R.id.ib_add_qiugou://添加
-                Intent intent = new Intent();
-                intent.putExtra("customer_name", customer_name);
-                intent.putExtra("customer_tel", customer_tel);
-                intent.putExtra("customId", customId);
-                intent.setClass(this, AddCarSourceActivity3.class);
-                startActivity(intent);
+            case R.id.btn_query://空列表中的添加
+                startAddCar();
                 break;
-        }
+            // A tap on the placeholder retries only after a failed load; in the no-car state
+            // only its button reacts.
+            case R.id.default_list://加载失败后点击重试
+                if (mLoadFailed) {
+                    reloadData();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the add-car screen for this customer.
+     */
+    private void startAddCar() {
+        Intent intent = new Intent();
+        intent.putExtra("customer_name", customer_name);
+        intent.putExtra("customer_tel", customer_tel);
+        intent.putExtra("customId", customId);
+        intent.setClass(this, AddCarSourceActivity3.class);
+        startActivity(intent);
     }
 
     /**
@@ -273,13 +363,13 @@
                                 public void onSuccess(APIResult result) {
                                     // Removes the row by object equality from the shared list, so
                                     // it disappears without reloading from the server; if it was
-                                    // the last one, the empty view is installed.
+                                    // the last one, the placeholder is installed in its no-car
+                                    // state with the add button.
                                     mShowSingleEntities.remove(origin);
                                     mAdapter.notifyDataSetChanged();
                                     showBaseToast("删除成功");
                                     if (mShowSingleEntities.size() == 0) {
-                                        mPl_mine_carstatusListView.getRefreshableView()
-                                                .setEmptyView(mDefualtView);
+                                        showNoCarState();
                                     }
                                 }
 
